The vote counts for a live guess can only be fetched as a single snapshot, so a screen showing them goes stale as soon as other viewers vote. Let callers follow the counts for a guess: fetch at once, then again at a pace the caller picks, until they stop listening. Requests must not pile up when the network is slow. The existing one-off request must keep working as it does.

getVoteSummary posts liveStreamId and guessId to rest/n/live/guess/voteSummary and hands back one response. For a guess that viewers are still voting on, that answer is out of date almost immediately, and nothing next to it helps a caller stay current. Any screen that wants moving numbers has to write its own timer around the call, and the easy versions of that timer get overlap and cancellation wrong. The request already has everything needed, so this calls for no new endpoint or field, only a way to repeat the existing one.

I build this on repeatWhen with a delay, not on Observable.interval. With interval, ticks keep coming while a slow request is outstanding, so requests either overlap or queue up. With repeatWhen the pause only starts once the previous request has completed, so at most one is in flight per subscriber. The helper lives in a small nested class, VoteSummaryPolling, that takes the GuessApi as an argument. A default or static method on the interface would sit among the methods Retrofit inspects, and how those are treated depends on the Retrofit version and the Android platform level. A nested class stays out of that, and getVoteSummary keeps its signature and annotations. I use an anonymous Function so the code does not rely on lambda support.

Take an interval of 5 seconds and a request that needs 2. Today a subscriber to getVoteSummary gets one response at about 2 seconds and then completion. Through poll it gets the same first response at 2 seconds, the second request starts at about 7, and its response arrives at about 9. If a request takes 8 seconds instead, the next one starts at about 13, not on top of the first. An interval of 0 would hammer the server in a tight loop, so poll throws IllegalArgumentException for anything that is not positive.

The resulting stream never completes by itself, so the caller has to dispose it, and disposing cancels either the running request or the pending pause. A failed request ends the stream with that error, because repeatWhen reacts only to completion; I leave the retry policy to the caller and say so in the comment. The delay fires on the computation scheduler, so repeats are subscribed from there. LiveApiProvider creates its GuessApi through a client given AsyncSchedulers.NETWORK, which probably moves each request to the network threads anyway, but that still has to be checked.

A test can use a fake GuessApi and a TestScheduler installed as the computation scheduler. It should pin down that the first request goes out on subscription without waiting, that no second one starts before the full interval has passed after completion, that disposal stops further requests, that an error is passed on without a repeat, and that intervals of 0 and -1 are rejected.

@@ -15,6 +15,9 @@
 import com.velbeno.retrofit.model.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,6 +60,36 @@
                                                                    @Field("guessId") String guessId);
 
     /**
+     * Repeats getVoteSummary so that a caller can follow the vote counts of a running guess.
+     */
+    final class VoteSummaryPolling {
+        private VoteSummaryPolling() {
+        }
+
+        /**
+         * Requests the summary on subscription and again each time the interval has passed since
+         * the previous request completed, so requests never overlap. The stream runs until it is
+         * disposed; a failed request ends it with that error.
+         */
+        public static Observable<ApiResponse<GuessVoteStatResponse>> poll(GuessApi api,
+                                                                          String liveStreamId,
+                                                                          String guessId,
+                                                                          final long interval,
+                                                                          final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return api.getVoteSummary(liveStreamId, guessId)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Fetches the correct option for each question together with the award amount.
      */
     @FormUrlEncoded
